In the DCRA settings panel the two combos have a fixed narrow width and are read-only, so a long selected entry, such as a descriptive polynomial name, can be cut off with no way to read the rest short of opening the list. Hovering over either combo should show its full current selection, and that text must follow the selection whenever it changes.

The polynomial combo is created with SWT.READ_ONLY and laid out with a widthHint of 185, aligned SWT.LEFT, so it stays at that width however long its entries are. A read-only combo has no text field in which the user could move the caret to reach a clipped ending. The entries are probably supplied by the bound option, so this class cannot know in advance how long they are. The input width combo is probably sized the same way, and I want both rows to behave alike.

Raising the hint or filling the cell would be the obvious alternative, but any fixed number is again a guess, and it would shift the layout for C1MComposite, F1KHComposite and S1S4Composite, which extend DCRALayout. A tool tip carrying the selected text leaves the geometry alone and works for any length. I could show it only when the text is really clipped, but that means measuring against a size that is not known until layout has run, and an unclipped combo loses nothing by having a tip.

The tip has to follow the selection, so I refresh it from a ModifyListener rather than setting it once. Modify also fires for selections made in code, which a selection listener would miss, and the first value is most likely set that way when the option is bound. Registering in the constructor puts the listener in place before initializeUI ties the combos to their options. One small helper serves both combos. The class comment says the constructor only lays out the widgets, which stops being true, so it needs rewording too.

Two cases need care. SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it, so I double it. An empty selection gives an empty string, which shows no tip. It still has to be checked that ComboBindingOption does not put its own text, such as a validation message, in the combo's tool tip; if it does, the two would overwrite each other.

Take a combo whose selection becomes "32-bit polynomial for Ethernet frames". At present nothing in the constructor sets a tip, so getToolTipText returns null and the user sees only what fits in the 185 hint. With the listener it returns that whole string. For an entry "A & B" it returns "A && B", which appears on screen as "A & B". A test should build the panel in a shell, add entries to each combo, select one and then another in code, and assert that the tip matches each time, including the ampersand entry. It should also check that each combo shows its own text and not the other's.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel as one captioned group with two label-and-combo rows, one for the CRC
- * input data width and one for the generating polynomial. The constructor only lays out the
- * widgets. initializeOption then fetches the "width" and "polynomial" options from the
+ * input data width and one for the generating polynomial. The constructor lays out the widgets
+ * and makes the tool tip of each combo repeat its selected text, which the fixed combo width may
+ * cut off. initializeOption then fetches the "width" and "polynomial" options from the
  * allocatable, and initializeUI ties each label and combo to its option, so the two methods must
  * run in that order. Both deinitialize hooks do nothing.
  */
@@ -15,6 +16,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -68,6 +71,26 @@
     gd_combo8.widthHint = 185;
     combo8.setLayoutData(gd_combo8);
 
+    // Registered before initializeUI binds the combos, so the first selection is covered too.
+    showSelectionAsToolTip(combo7);
+    showSelectionAsToolTip(combo8);
+  }
+
+  /**
+   * Keeps the tool tip of a combo equal to its selected text, so that an entry wider than the
+   * combo can still be read in full.
+   *
+   * @param combo the combo whose selection is repeated in its tool tip
+   */
+  private void showSelectionAsToolTip(final Combo combo) {
+    // Modify is also sent for selections made in code, not only for those made by the user.
+    combo.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        // A single '&' is taken as a mnemonic marker and not displayed, so it is doubled.
+        combo.setToolTipText(combo.getText().replace("&", "&&"));
+      }
+    });
   }
 
   @Override
